After sequencing, the levels handed to the radial placement phases no longer line up with the layers they came from. Group-node layers are left out and an artificial root level is sometimes put in front, so level 2 may stem from layer 1, 2 or a later one, and nothing records which. Code holding a layer index cannot find its level, nor the reverse, without repeating those rules. Please make it possible to ask, in both directions, which level belongs to which layer, with a clear answer when there is no counterpart. The levels themselves must stay as they are.

The result of a sequencing run is an array of Level objects, and its indices are not the layer indices. Two things move them apart. A layer whose type is SOURCE_GROUP_NODES or TARGET_GROUP_NODES is passed over with a continue, and levelIndex advances only for layers that are kept. Besides that, a RootItem level sits in front whenever the first layer does not hold exactly one normal node. Inside the loop both numbers are known at the same moment, layerIndex and levelIndex, yet only the level survives.

Two small inputs show how awkward this is. Take four layers where layer 1 holds group nodes and layer 0 has two normal nodes. The array has four entries: the root at 0, then layers 0, 2 and 3 at levels 1, 2 and 3. Now give layer 0 exactly one normal node. The array has three entries, and layers 0, 2 and 3 sit at levels 0, 1 and 2. In the first case layer 2 happens to match level 2, in the second it does not.

So no fixed offset translates one into the other. Anyone who needs the relation has to count normal nodes in the first layer and test every layer type again, in exactly the way the build does. A second copy of those rules can drift from the first without any visible failure, because a wrong index usually still points at some valid level. Later radial phases are the probable users, since they work on levels while other layering data is probably still addressed by layer.

I want the relation recorded where it arises. The loop gets an int array with one slot per layer and writes levelIndex into the slot as it stores the level, or NO_INDEX, which is -1, just before it skips a group-node layer. That way the lookup agrees with the array by construction. The alternative is a separate pass that works the mapping out afterwards, but it needs the group-layer test and the root decision once more, which is the very duplication I want to avoid.

I also consider putting the layer index on Level. That changes a type other phases use and its constructor, which takes just the level index at present, and it answers only one of the two questions. Keeping the mapping beside the levels field leaves Level alone. The array is sized by the number of layers, which is known before the build starts, whereas the number of levels is settled only inside buildLevels.

Two lookups sit on top of that one array. getLevelIndex reads the slot for a layer. getLayerIndex searches for the slot holding a given level. Each level is built from at most one layer, so the first match is the only one. The search is linear in the number of layers, which I accept: layer counts are probably small, and a second array would be another thing to keep in step.

For the first example the new lookups give 1, -1, 2 and 3 for layers 0 to 3, and -1, 0, 2 and 3 for levels 0 to 3. For the second they give 0, -1, 1 and 2 for the layers, and 0, 2 and 3 for levels 0 to 2. The answer for level 0 therefore also tells a real centre node's layer from the artificial root: 0 in the second case, -1 in the first. Today that needs a look at the items in the level.

The reverse search has one trap. Since -1 marks a group-node layer inside the array, a plain search for -1 would find such a layer and return its index. A caller chaining the two lookups on a group-node layer would then be told that some group layer lies behind a level that does not exist. I turn away negative level indices before the search, so in the first example asking for the layer of -1 gives -1 and not 1.

Next is what to answer when there are no levels. The levels field is null before the first run and after clearLevels. For the lookups I prefer the same -1 over an exception: no level has been built from that layer, which is the literal truth. An empty array as the starting value and as the cleared value gives this without a null test. An index beyond the last layer or level gets the same answer, and the comments on both methods say so.

The mapping has to live and die with the levels. clearLevels resets both, otherwise the lookups would go on naming levels that getLevels no longer returns. The early return for a layering without layers sets both to empty arrays, so a second run on an empty layering does not keep the mapping of the first. In the ordinary case I fill a local array and store it only once buildLevels has returned; should the build fail with an exception, the old levels stay paired with the old mapping.

Nothing changes for code that only reads the levels. The size of the array, the order of the levels and the index each Level receives come from the same statements as before, and the new writes touch only the int array. buildLevels is private, so its extra parameter reaches nobody outside. What a caller can notice is the two new methods and the constant for the missing counterpart. The header comment should mention the lookups too, since it already explains the two rules that make the indices differ.

A test should pin down both four-layer examples in both directions, because together they cover the root in front, the skipped layer and the single centre node. It should check that every non-negative answer for a layer leads back to that same layer, and that -1 fed into the reverse lookup stays -1 when a group-node layer is present. Finally it should ask for layer 0 before any run, after clearLevels and after a run on an empty layering that follows a normal one, expecting -1 each time.

@@ -5,6 +5,8 @@
  * Group-node layers are left out, normal nodes become NodeItems and bend nodes become BendItems.
  * An extra RootItem level is put in front whenever the first layer does not hold exactly one
  * normal node.
+ * Both rules make level indices differ from layer indices; getLevelIndex and getLayerIndex
+ * translate between the two for the last run.
  */
 package com.syvoto.yfiles.layout.radial;
 
@@ -40,6 +42,17 @@
   private Level[] levels;
 
   /**
+   * Answer of the index lookups when a layer has no level or a level has no layer.
+   */
+  static final int NO_INDEX = -1;
+
+  /**
+   * Holds for each layer of the last sequencing the index of the level built from it, or NO_INDEX
+   * for a group-node layer. Empty whenever there are no levels, so the lookups find nothing then.
+   */
+  private int[] levelIndices = new int[0];
+
+  /**
    * Create a new instance.
    *
    * @param sequencer the sequencer to delegate the sequencing to.
@@ -68,10 +81,45 @@
   }
 
   /**
-   * Clear the Level structures from the layering phase.
+   * Get the index of the level that was built from the given layer in the last sequencing.
+   *
+   * @param layerIndex the index of the layer in the node layering result
+   * @return the index into the Levels, or NO_INDEX if no level belongs to the layer, as for
+   * group-node layers, unknown layers or when there are no Levels
+   */
+  public int getLevelIndex(int layerIndex) {
+    if (layerIndex < 0 || layerIndex >= levelIndices.length) {
+      return NO_INDEX;
+    }
+    return levelIndices[layerIndex];
+  }
+
+  /**
+   * Get the index of the layer that the given level was built from in the last sequencing.
+   *
+   * @param levelIndex the index into the Levels
+   * @return the index of the layer in the node layering result, or NO_INDEX if no layer belongs to
+   * the level, as for the artificial root, unknown levels or when there are no Levels
+   */
+  public int getLayerIndex(int levelIndex) {
+    // Without this check NO_INDEX itself would match the entry of a group-node layer.
+    if (levelIndex < 0) {
+      return NO_INDEX;
+    }
+    for (int layerIndex = 0; layerIndex < levelIndices.length; layerIndex++) {
+      if (levelIndices[layerIndex] == levelIndex) {
+        return layerIndex;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  /**
+   * Clear the Level structures from the layering phase, and with them the index lookups.
    */
   public void clearLevels() {
     this.levels = null;
+    this.levelIndices = new int[0];
   }
 
   /**
@@ -93,16 +141,23 @@
     // empty layering does not have.
     if (layers.size() == 0) {
       this.levels = new Level[0];
+      this.levelIndices = new int[0];
       return;
     }
-    this.levels = buildLevels(layers, dp);
+    // The new indices are stored only after the build has succeeded, so that they always describe
+    // the same run as the levels.
+    int[] newLevelIndices = new int[layers.size()];
+    this.levels = buildLevels(layers, dp, newLevelIndices);
+    this.levelIndices = newLevelIndices;
   }
 
   /*
    * Build the levels, indicating which layer index contains nodes, BendItems or
    * the root (if the first layer does not contain exactly one normal node).
-   */
-  private static Level[] buildLevels(ILayers layers, ILayoutDataProvider dp) {
+   * Fills levelIndices, which has one entry per layer, with the index of the level built from each
+   * layer, or NO_INDEX for a skipped one.
+   */
+  private static Level[] buildLevels(ILayers layers, ILayoutDataProvider dp, int[] levelIndices) {
     int levelCount = countNormalLayers(layers);
     int nodeCount = countNormalNodes(layers, dp);
     Level[] levels;
@@ -127,12 +182,14 @@
       // Skip group node layers.
       if (layer.getType().value() == LayerType.SOURCE_GROUP_NODES.value() ||
           layer.getType().value() == LayerType.TARGET_GROUP_NODES.value()) {
+        levelIndices[layerIndex] = NO_INDEX;
         continue;
       }
       // levelIndex advances only for kept layers, so a skipped group layer leaves no gap in the
       // array.
       Level level = new Level(levelIndex);
       levels[levelIndex] = level;
+      levelIndices[layerIndex] = levelIndex;
       int itemIndex = 0;
       for (ListCell cell = layer.getList().firstCell(); cell != null; cell = cell.succ()) {
         Node node = (Node) cell.getInfo();
